Scaffold ignores the slot arguments its callers pass. On first composition, and whenever the defaults are not being kept, it replaces the top bar, bottom bar, floating action button, floating toolbar, snackbar host, popup host and modifier with the built-in defaults. It also forces both positions to 2 and 7, so a caller cannot customise the scaffold at all. Its skip decision also looks only at the insets, not at the other arguments. Scaffold should use every slot and position the caller supplies and fall back to a default only for a slot left null. It should also recompose when any argument changes.

The defaults handling in Scaffold is all-or-nothing. The block between startDefaults and endDefaults has two branches. If the lowest bit of changed is set and the defaults are still valid, it calls skipToGroupEnd and keeps the caller's values. In every other case it assigns WidgetsKt.defaultTopBar, defaultBottomBar, defaultFloatingActionButton, defaultFloatingToolbar, defaultSnackbarHost and defaultPopupHost to the current slots, ModifierCompanion.INSTANCE to the modifier, 2 to fabPosition and 7 to floatingToolbarPosition. The comment above that branch already admits that the values passed in are discarded on that path.

That path is the normal one. A first composition does not arrive with the lowest bit of changed set, so the else branch runs. Whatever the caller passes for topBar or fabPosition never reaches ProvidedContent. The restart block then captures the defaults, so later restarts feed the defaults back in as if the caller had chosen them. Take a caller that passes its own top bar lambda T and fabPosition 0. Today currentTopBar becomes defaultTopBar and fabPosition becomes 2, and T is never composed. With the new lines currentTopBar is T and fabPosition stays 0.

The method has no separate bitmask that says which arguments were omitted, and I do not want to change its signature, because callers elsewhere rely on it. All the slot parameters are object references, so null is the natural marker for "use the default". Each slot therefore falls back to its WidgetsKt default only when the caller passed null, and the modifier falls back to ModifierCompanion.INSTANCE the same way. The two position ints have no such marker. I considered reserving a sentinel value for them, but nothing in this code says which values are valid positions, and any number I picked would be a guess. Both positions are used exactly as passed. This changes behaviour for any caller that has been passing arbitrary numbers and getting 2 and 7 anyway. That is the point of the change, and the note says so.

Resolution happens on both paths of the defaults group. In the skip path the values usually come from the restart block, which already captured resolved slots, so resolving again is harmless. A direct call that sets the lowest bit and passes null still gets a default instead of handing null to ProvidedContent. The skipToGroupEnd call stays inside the if, so the group structure of the defaults block does not change.

I add a small private static helper, slotOrDefault, that returns the slot when it is non-null and the fallback otherwise. Six identical ternaries would be harder to read and easier to get wrong. The fallbacks are ComposableLambda values, and the file already assigns those to Function2 locals, so the helper returns Function2 and its result goes straight into the existing current* locals. For the modifier I keep a Modifier2 local holding ModifierCompanion.INSTANCE, as the old branch did in effect, and pick between it and the caller's modifier.

The second problem is the change tracking. The dirty word is changed ORed with the constant 0x6db6db6. That constant sets the "same" bit in each of the first nine three-bit groups regardless of what was passed. The tenth group, bits 28 to 30, comes only from the caller's changed. dirty1 is the insets comparison ORed with 0x30, which sets the "same" bit of the content group unconditionally. So the skip test in shouldExecute never looks at the modifier, the slots, the positions, containerColor or content. Whether the body runs depends only on the insets and on whatever the caller put in changed.

While every slot was replaced by a default anyway, this did little harm. Once the caller's slots are honoured it matters. If a caller marks the tenth group as same and only swaps its top bar, the body can be skipped and the new lambda ignored.

I compute dirty the same way ScaffoldWithSlots does further down: one comparison per parameter, ORing 4 or 2 into the first group, 32 or 16 into the second, and so on. Lambdas go through changedInstance, the ints through changed, and the modifier and containerColor through changed. That covers ten parameters in declaration order, from modifier at 4/2 to containerColor at 536870912/268435456. The insets stay in the first group of dirty1 with 4/2, and content takes its second group with 32/16 in place of the fixed 0x30. The existing skip test then keeps working unchanged. 0x12492493 picks out bit 0 and the low "same" bit of each group in dirty, and 0x12492492 is the value with every group reading "same". In dirty1, 0x13 selects the "same" bits of the insets and content groups, and 18 means both are unchanged. For example, a recomposition where only topBar changed gives 32 in its group. Bit 4 is then clear, the masked value differs from 306783378, and the body runs.

Moving the insets comparison into a longer chain does not disturb the later insets logic. insetsDirty is still dirty1 & 0xe ^ 6, and the insets group is still the lowest group of dirty1. So an unchanged insets value still gives 2, insetsDirty 4 and insetsChanged 0, and a changed one still gives insetsChanged 1. The remembered DelegatingMeasurePolicy, the two snapshot lists and the callback are read with rememberedValue in the same fixed order as before. The extra changed and changedInstance calls happen before any of them, and they happen on every pass in the same order, so the slots those remembered reads land on stay consistent from one composition to the next.

Several comments become false and need fixing: the one on dirty1 that says only the insets are compared, the one over the defaults branch, the one that says the default positions flow into the restart block, the restart comment that calls the captured values "the defaults when that branch ran", and the file header that says Scaffold fills in default slot lambdas and positions. I also give Scaffold a short doc comment, because the null-means-default contract is now something callers need to know.

ScaffoldWithSlots needs nothing here. It already compares every parameter and never substitutes defaults. The public contentPadding and smallSpacing constants, which ScaffoldMeasurePolicy and LabelLayout read, keep their values.

Edge cases. The skipped else branch at the end still keeps the caller's raw arguments, which may include nulls, and hands them to the restart block. That is fine, because the next pass that runs the body resolves them again. A caller that passes its own default lambdas explicitly gets exactly those lambdas. Passing a null content lambda is not covered: content has no default, and the ProvidedContent handling stays as it is.

A test should pin several things. First, a non-null topBar passed on first composition is the one ProvidedContent receives. Second, a null topBar yields WidgetsKt.defaultTopBar. Third, fabPosition 0 and floatingToolbarPosition 3 arrive unchanged instead of 2 and 7. Fourth, swapping only the top bar lambda with identical insets causes the body to run again. Fifth, a recomposition with every argument identical and bit 0 of changed clear still skips.

@@ -1,6 +1,7 @@
 /*
- * Two composable entry points for a scaffold. Scaffold fills in default slot lambdas and
- * positions, then remembers a DelegatingMeasurePolicy built over the window insets, two snapshot
+ * Two composable entry points for a scaffold. Scaffold fills in a default lambda for each slot the
+ * caller leaves null, keeps both positions as passed, then remembers a DelegatingMeasurePolicy
+ * built over the window insets, two snapshot
  * lists and an insets callback. It composes a SurfaceContainer whose content, ProvidedContent,
  * receives all of these. ScaffoldWithSlots wraps each slot lambda in a remembered ComposableLambda
  * and creates one ObservableInsets, which the main-content adapter and ScaffoldMeasurePolicy
@@ -41,12 +42,27 @@
         smallSpacing = 4;
     }
 
+    /**
+     * Scaffold with caller-supplied slots. Every slot lambda the caller passes is used as given;
+     * a slot passed as null falls back to its default from WidgetsKt, and a null modifier falls
+     * back to the empty modifier. fabPosition and floatingToolbarPosition are always used as
+     * passed. The body recomposes whenever any argument differs from the stored one.
+     */
     public static final void Scaffold(Modifier2 modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, int fabPosition, Function2 floatingToolbar, int floatingToolbarPosition, Function2 snackbarHost, Function2 popupHost, long containerColor, MeasuredInsets contentWindowInsets, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-420946813);
-        int dirty = changed | 0x6db6db6;
-        // Only the insets parameter is compared here: its group is 4 when the value differs from
-        // the stored one and 2 when it is the same.
-        int dirty1 = (composer.changed(contentWindowInsets) ? 4 : 2) | 0x30;
+        // Every parameter is compared against the stored one. For each pair, the higher value
+        // means it differs and the lower value means it is the same. The first ten parameters
+        // fill the groups of dirty in declaration order, from modifier (4 or 2) to containerColor
+        // (536870912 or 268435456).
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(topBar) ? 32 : 16)
+                | (composer.changedInstance(bottomBar) ? 256 : 128) | (composer.changedInstance(floatingActionButton) ? 2048 : 1024)
+                | (composer.changed(fabPosition) ? 16384 : 8192) | (composer.changedInstance(floatingToolbar) ? 131072 : 65536)
+                | (composer.changed(floatingToolbarPosition) ? 1048576 : 524288)
+                | (composer.changedInstance(snackbarHost) ? 8388608 : 4194304) | (composer.changedInstance(popupHost) ? 67108864 : 33554432)
+                | (composer.changed(containerColor) ? 536870912 : 268435456);
+        // The insets take the first group of dirty1 (4 when the value differs, 2 when it is the
+        // same) and the content lambda the second group (32 or 16).
+        int dirty1 = (composer.changed(contentWindowInsets) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16);
         boolean noChange = false;
         Modifier2 currentModifier;
         Function2 currentTopBar;
@@ -55,43 +71,27 @@
         Function2 currentFloatingActionButton;
         Function2 currentFloatingToolbar;
         Function2 currentPopupHost;
-        // The body runs when shouldExecute allows it. Otherwise the else branch skips the group
+        // The body runs when shouldExecute allows it, which is the case whenever any parameter
+        // group in dirty or dirty1 reports a difference. Otherwise the else branch skips the group
         // and keeps the caller's arguments, so the restart block still captures them.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the caller's
-            // arguments are kept. Otherwise every slot argument and both position ints are
-            // overwritten with the defaults, and the values passed in for those slots are
-            // discarded on that path.
+            // When the lowest bit of changed is set and the defaults are still valid, the defaults
+            // group is skipped. On both paths a slot falls back to its default only when the
+            // caller passed null, and the modifier falls back to the empty modifier the same way.
+            // A slot the caller supplied is never replaced, and both position ints are used
+            // exactly as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                currentModifier = modifier;
-                currentTopBar = topBar;
-                currentBottomBar = bottomBar;
-                currentFloatingActionButton = floatingActionButton;
-                currentFloatingToolbar = floatingToolbar;
-                currentSnackbarHost = snackbarHost;
-                currentPopupHost = popupHost;
-            } else {
-                ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-                ComposableLambda defaultTopBar = WidgetsKt.defaultTopBar;
-                ComposableLambda defaultBottomBar = WidgetsKt.defaultBottomBar;
-                ComposableLambda defaultFloatingActionButton = WidgetsKt.defaultFloatingActionButton;
-                ComposableLambda defaultFloatingToolbar = WidgetsKt.defaultFloatingToolbar;
-                ComposableLambda defaultSnackbarHost = WidgetsKt.defaultSnackbarHost;
-                ComposableLambda defaultPopupHost = WidgetsKt.defaultPopupHost;
-                // The default positions, 2 and 7, also flow into the restart block below. A later
-                // restart therefore passes these positions back in as arguments.
-                fabPosition = 2;
-                currentTopBar = defaultTopBar;
-                currentBottomBar = defaultBottomBar;
-                currentFloatingActionButton = defaultFloatingActionButton;
-                currentFloatingToolbar = defaultFloatingToolbar;
-                floatingToolbarPosition = 7;
-                currentSnackbarHost = defaultSnackbarHost;
-                currentPopupHost = defaultPopupHost;
-                currentModifier = defaultModifier;
-            }
+            }
+            Modifier2 defaultModifier = ModifierCompanion.INSTANCE;
+            currentModifier = modifier == null ? defaultModifier : modifier;
+            currentTopBar = slotOrDefault(topBar, WidgetsKt.defaultTopBar);
+            currentBottomBar = slotOrDefault(bottomBar, WidgetsKt.defaultBottomBar);
+            currentFloatingActionButton = slotOrDefault(floatingActionButton, WidgetsKt.defaultFloatingActionButton);
+            currentFloatingToolbar = slotOrDefault(floatingToolbar, WidgetsKt.defaultFloatingToolbar);
+            currentSnackbarHost = slotOrDefault(snackbarHost, WidgetsKt.defaultSnackbarHost);
+            currentPopupHost = slotOrDefault(popupHost, WidgetsKt.defaultPopupHost);
             composer.endDefaults();
             // Because & binds tighter than ^, this is (dirty1 & 0xe) ^ 6. A changed insets value
             // gives 4, so insetsDirty becomes 4 ^ 6 = 2 and (dirty1 & 6) == 4 holds, making
@@ -157,11 +157,20 @@
             currentPopupHost = popupHost;
         }
         // A non-null scope gets a block that calls Scaffold again with the values chosen above,
-        // which are the defaults when that branch ran, plus the original changed flags.
+        // which are the resolved slots and the caller's positions when the body ran, or the
+        // caller's arguments when it was skipped, plus the original changed flags.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ScaffoldRestart(currentModifier, currentTopBar, currentBottomBar, currentFloatingActionButton, fabPosition, currentFloatingToolbar, floatingToolbarPosition, currentSnackbarHost, currentPopupHost, containerColor, contentWindowInsets, content, changed);
         }
+    }
+
+    /**
+     * Returns the caller's slot, or the given default when the caller passed null, so that
+     * Scaffold substitutes a default for that slot only.
+     */
+    private static Function2 slotOrDefault(Function2 slot, ComposableLambda fallback) {
+        return slot == null ? fallback : slot;
     }
 
     /**
